Paging in the "media" listing loses track of where it is whenever a refresh goes wrong or overlaps with a load-more. A pull-to-refresh resets the page counter and the end-of-list marker before page 1 has arrived. If that refresh then fails, the old pages stay on screen but the next scroll fetches page 2 again and appends duplicates. An answer to an older request can still land on top of a fresh first page.

Paging should only move when a page actually arrives, and a refresh should cleanly take over from anything still loading. The swipe spinner should keep turning until the refreshed page is in, without the blocking dialog on top of it.

Today the page counter is moved ahead of the network. The scroll listener does pagernum++ and then calls requestDataFromUrl(true). The request reads pagernum when it is built, and every failure path of a load-more does pagernum-- to undo the step. initData does the same kind of thing for page 1. It sets pagernum = 1 and noMore = false, then calls requestDataFromUrl(false), and onRefresh simply calls initData. So the counter and the end marker describe the request being made, not the list on screen.

That causes trouble as soon as a page-1 request fails. The rollbacks are all guarded by isAddmore, so nothing puts the old counter back. Take a user who has scrolled through three pages, so pagernum is 3, and then pulls to refresh while the connection drops. initData sets pagernum to 1, the error listener shows the Volley message, and orders still holds all three pages. On the next qualifying scroll the listener raises pagernum to 2 and appends page 2 a second time after page 3. A non-success status or a null body on the refresh has the same effect.

The second problem is overlap. onRefresh does not look at loading, so a refresh can start while a load-more is still in flight. Suppose page 4 is loading and the user refreshes. initData puts pagernum back to 1 and the page-1 answer replaces orders. The late page-4 answer is then appended to the new list, leaving a gap where pages 2 and 3 should be. If page 4 had come back empty, the load-more path would run pagernum-- and drop the counter to 0. Whichever callback finishes first also clears loading while the other request is still running.

Third, onRefresh calls swipeRefresh.setRefreshing(false) right after starting the request. So the spinner disappears at once, and the modal "正在加载" dialog from showLoadingDialog pops up in its place. The spinner then says nothing about when the refresh ends.

My fix is to change what pagernum means. It becomes the last page whose items are actually in orders. The scroll listener asks for pagernum + 1 without touching the field. requestDataFromUrl takes the page it should fetch as a parameter, plus a flag that says whether the call comes from the swipe gesture. pagernum only moves in the success branch: a non-empty load-more sets it to the page that arrived, and a page-1 answer sets it to 1. noMore is reset in that same page-1 success branch instead of before the request. Once the counter is never moved ahead, every pagernum-- rollback is pointless and goes away. The null, non-success and error paths only show their message and end the request.

I considered keeping the advance-then-rollback style and just adding a rollback for page 1. That would mean remembering the previous pagernum and noMore somewhere so they could be restored, and every exit path would have to do it correctly. That is the same bookkeeping the code already finds awkward, now in twice as many places. Passing the page in and committing only on success removes the whole class of mistakes. isAddmore stays as a local derived from page > 1, so the branching inside the success handler keeps its current shape.

For the overlap I add an int field, requestGeneration. Every call to requestDataFromUrl raises it and captures the value in a final local. Both callbacks first compare their captured value with the field and return straight away if a newer request has started since. I looked at cancelling the older Volley request instead. That would need the Request object kept in a field, and a cancelled Volley request probably never reaches its callbacks. Nothing would then clear loading or dismiss a dialog that request had opened. A generation check is local to this class and does not rely on how startRequest queues requests.

The only way a newer request can start while another is in flight is through page 1. The scroll listener still requires !loading, so load-more cannot stack. A refresh can start over a load-more or over the first load from initData. In both cases the refresh becomes the request that owns loading, the list and the spinner. The dropped request changes nothing, not even a toast. That is deliberate: an error message about a load-more the user has already replaced by refreshing would only confuse.

The cleanup shared by every path of a current request moves into a small finishRequest method. It clears loading, calls dismissLoadingDialog and calls swipeRefresh.setRefreshing(false). onRefresh no longer stops the spinner itself when a network is available, so the spinner now runs until the page-1 answer or its error arrives. requestDataFromUrl skips showLoadingDialog when the swipe flag is set. The first load from initData and every load-more still show the dialog as before. Without a network, onRefresh keeps its current branch: it shows the toast and stops the spinner at once.

One case needs care. A swipe can supersede the first load, which did open the dialog, while the refresh itself opens none. The refresh's finishRequest still calls dismissLoadingDialog, so that dialog is closed when the refresh ends. This relies on dismissLoadingDialog being harmless when no dialog is showing. The existing code already calls it on every path, so that is probably the case. setRefreshing(false) on a request that was not started by a swipe is likewise a no-op for the layout.

With the new lines, the failed-refresh example plays out differently. The user has pages 1 to 3, pagernum is 3 and the refresh errors. The error listener sees that its generation is current, shows the message and calls finishRequest. pagernum stays 3 and noMore is untouched. The next scroll asks for page 4 and appends it after page 3, with no duplicates.

In the overlap example, page 4 is in flight with some generation g and the refresh starts g + 1. Page 1 replaces orders and sets pagernum to 1 and noMore to false. When page 4 arrives, its generation no longer matches, so it is dropped. The next scroll asks for page 2. An empty page 4 that is still current leaves pagernum at 3 and sets noMore. Further scroll loads then stay off until page 1 arrives again.

Before the first answer, pagernum now stays at its default of 0 rather than being set to 1 in advance. That is harmless: the layout manager is only created on the first successful response, so the scroll listener has nothing to page through before then. The comments that describe the old rollback scheme need rewriting. That covers the header block, the fields noMore, loading and pagernum, the scroll listener, the empty-page example, the non-success branch, the error listener and onRefresh. A new comment documents requestGeneration.

A test should pin down several things. A failed or non-success page-1 request must leave pagernum, noMore and orders exactly as they were. A successful page 1 must reset pagernum to 1 and noMore to false. An empty load-more must keep pagernum and set noMore. A load-more answer that arrives after a refresh has started must leave orders and the counter alone. The swipe spinner must stay on until the refresh's callback runs. The only caller I know of just starts this activity with an Intent, and none of this changes that.

@@ -1,9 +1,12 @@
 /*
  * Shows the same kind of paged two-column listing, but for the "media" type key, plus a two-button
  * radio group that only toggles which of two labels is visible. Paging state lives in loading,
- * noMore and pagernum. The scroll listener raises pagernum and calls requestDataFromUrl(true), and
- * a failed or empty load-more rolls it back. initData, also run by refresh, resets to page 1 and
- * clears noMore. The adapter and layout manager are created on the first successful response.
+ * noMore, pagernum and requestGeneration. pagernum is the last page that actually arrived: the
+ * scroll listener asks for pagernum + 1, and pagernum only moves when that page comes back with
+ * items. initData and refresh ask for page 1 and reset pagernum and noMore only once it arrives,
+ * so a failed refresh keeps the pages on screen and their counter. A page-1 request supersedes a
+ * request still in flight, whose late answer is then dropped. The adapter and layout manager are
+ * created on the first successful response.
  */
 package com.valtarel.ido.ui;
 
@@ -43,19 +46,24 @@
     private RecyclerView m_recyclerview;
     private StaggeredGridLayoutManager gridLayoutManager;
     /**
-     * Set while a request is in flight and cleared in both callbacks, so the scroll listener
-     * cannot stack requests.
+     * Set while a request is in flight and cleared when the current request finishes, so the
+     * scroll listener cannot stack requests.
      */
     private boolean loading;
     /**
-     * True once a load-more request returned an empty page; reset by initData and refresh.
+     * True once a load-more request returned an empty page; reset when page 1 arrives again.
      */
     private boolean noMore;
 
     /**
-     * Page number sent with the next request; 1 after initData.
+     * Last page whose items are in orders; a load-more asks for the page after it.
      */
     private int   pagernum;
+    /**
+     * Raised by every request. A response whose number is no longer the current one belongs to a
+     * request that a refresh superseded and is dropped.
+     */
+    private int requestGeneration;
     /**
      * List shared with the adapter; replaced on page 1, appended to on load-more.
      */
@@ -97,10 +105,9 @@
                     int last = Math.max(lasts[0], lasts[1]);
                     int cont = orders.size();
                     if (cont - last < 3) {
-                        // Advanced before the request, and rolled back on an empty page or
-                        // error.
-                        pagernum++;
-                        requestDataFromUrl(true);
+                        // Asks for the page after the last loaded one; pagernum itself only
+                        // moves once that page has arrived with items.
+                        requestDataFromUrl(pagernum + 1, false);
                     }
                 }
             }
@@ -109,37 +116,51 @@
 
     @Override
     protected void initData() {
-        // Reset here so a refresh re-enables paging after the end was reached.
-        pagernum = 1;
-        noMore = false;
-        requestDataFromUrl(false);
-    }
-
-    private void requestDataFromUrl(final boolean isAddmore) {
+        // Page 1 replaces the list, pagernum and noMore only once it arrives.
+        requestDataFromUrl(1, false);
+    }
+
+    /**
+     * Asks for one page of the "media" listing. Page 1 replaces the list and supersedes any
+     * request still in flight; a higher page is a load-more that appends to it. fromSwipe is set
+     * for a pull-to-refresh, where the swipe spinner stands in for the loading dialog.
+     */
+    private void requestDataFromUrl(final int page, final boolean fromSwipe) {
+        final boolean isAddmore = page > 1;
+        final int generation = ++requestGeneration;
         loading = true;
-        showLoadingDialog("正在加载");
-        // The request carries the user id, the "media" type key and the current pagernum.
-        Request request = UserApi.getHomeRequest(mAccount.id,"media",pagernum,new Response.Listener<BaseResultBean>() {
+        if (!fromSwipe) {
+            showLoadingDialog("正在加载");
+        }
+        // The request carries the user id, the "media" type key and the page being asked for.
+        Request request = UserApi.getHomeRequest(mAccount.id,"media",page,new Response.Listener<BaseResultBean>() {
             @Override
             public void onResponse(BaseResultBean response) {
+                if (generation != requestGeneration) {
+                    // A later refresh took over; it owns the list, the loading flag and the
+                    // dialog, so this late answer changes nothing.
+                    return;
+                }
                 if (response != null) {
                     if (response.status == 1) {
                         if (isAddmore) {
                             List<HomeItemBean2> order = (List<HomeItemBean2>) response.data;
                             // An empty page marks the end: e.g. if page 4 comes back empty,
-                            // pagernum returns to 3 and noMore stops further scroll loads until a
-                            // refresh.
+                            // pagernum stays at 3 and noMore stops further scroll loads until
+                            // page 1 arrives again.
                             if (order.size()==0) {
                                 ToastUtil.show(ctx, "没有更多数据");
-                                pagernum--;
                                 noMore = true;
                             }else{
                                 orders.addAll(order);
+                                pagernum = page;
                             }
                         } else {
                             // A page-1 load replaces the list, so a refresh discards the pages
-                            // loaded before.
+                            // loaded before; only now do the counter and the end marker reset.
                             orders = (List<HomeItemBean2>) response.data;
+                            pagernum = 1;
+                            noMore = false;
                         }
                         // Built once on the first successful response; later responses only pass
                         // the list to setData.
@@ -154,47 +175,49 @@
                             mAdapter.setData(orders);
                         }
                     } else {
-                        // A non-success status shows the server's info text and, for load-more,
-                        // undoes the page increment.
+                        // A non-success status shows the server's info text; pagernum was never
+                        // advanced, so nothing has to be undone.
                         ToastUtil.show(ctx, response.info);
-                        if (isAddmore) {
-                            pagernum--;
-                        }
                     }
                 } else {
                     ToastUtil.show(ctx, "response is null...");
-                    if (isAddmore) {
-                        pagernum--;
-                    }
-                }
-                // Reached on every success-callback path, so a failed status or null body also
-                // re-enables scroll loading.
-                loading = false;
-                dismissLoadingDialog();
+                }
+                // Reached on every path of a current response, so a failed status or null body
+                // also re-enables scroll loading and stops the swipe spinner.
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A refresh took over; its own callbacks report and finish.
+                    return;
+                }
                 ToastUtil.show(ctx, VolleyErrorHelper.getErrorType(error, ctx));
-                // Same rollback on a Volley error, so the page is retried on the next qualifying
-                // scroll.
-                if (isAddmore) {
-                    pagernum--;
-                }
-                dismissLoadingDialog();
-                loading = false;
+                // pagernum still names the last page that arrived, so the same page is asked for
+                // again on the next qualifying scroll.
+                finishRequest();
             }
         });
         startRequest(request);
     }
 
+    /**
+     * Ends the current request: scroll loading is allowed again, and the loading dialog and the
+     * swipe spinner are both closed, whichever of them was showing.
+     */
+    private void finishRequest() {
+        loading = false;
+        dismissLoadingDialog();
+        swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        // Reloads page 1 only when a network is available; the swipe spinner is stopped at once in
-        // both branches.
+        // Reloads page 1 only when a network is available. The spinner keeps turning until that
+        // page or its error arrives; without a network it is stopped at once.
         if (NetworkUtils.isNetworkAvailable(ctx)){
-            initData();
-            swipeRefresh.setRefreshing(false);
+            requestDataFromUrl(1, true);
         }else{
             ToastUtil.show(ctx, "联网失败,请检查网络");
             swipeRefresh.setRefreshing(false);
